Several members of `UserSession` contain logic that cannot affect the outcome. `webUrl` checks for a `xuezhi` prefix inside branches where it can never match, `deviceId` asks whether an empty id is empty, and `config` has a hand-written setter that only stores its value. A reader has to work out each time that these parts do nothing, and `webUrl` appears to support test and uat addresses that it never returns. Simplify these members so that the code shows only the decisions that really happen. Every caller must get the same results as today.

The three members have the same weakness: they contain code that looks like a decision but has only one possible outcome. The clearest case is `webUrl`. It first tests whether `baseUrl` starts with `t-` or `mtest`, and inside that branch it tests whether the same string starts with `xuezhi`. A string has only one first character, so a value that begins with `t` or `m` cannot also begin with `x`. The same holds inside the `uat-` branch. Only the `xuezhi` test in the last `else` can ever succeed.

The getter therefore names six addresses but can return only four. That is misleading for anyone who configures a `xuezhi` test or uat build, because the code suggests that such a build gets its own host. Taking `t-xuezhi` as `h5BaseUrl`, the present code enters the first branch, fails the inner check and returns the ordinary test host over plain http. A value of `xuezhi-m` falls through to the last `else`, passes the inner check there and gets the `xuezhi` production host.

I turn the nested conditions into one flat `when` with four arms: `t-` or `mtest`, then `uat-`, then `xuezhi`, then everything else. With `t-xuezhi` the first arm matches and returns the same plain http test host. With `xuezhi-m` the first two arms fail and the third returns the same production host as before. An empty `h5BaseUrl` matches no prefix in either form and ends at the default production host. The four prefixes exclude each other, so the order of the arms does not decide anything, but I keep the present order because it is the easiest to compare.

The obvious alternative is to make the unreachable addresses reachable, for example by looking for `xuezhi` anywhere in the string. Somebody probably meant something like that once. However, it would send some builds to a different host, and one of the unreachable addresses combines plain http in the test branch with a uat host, so the intended mapping is not even clear. That is a change of behaviour which needs its own decision. Here I only make the code state what it already does.

In `deviceId`, the variable `deviceID` starts as an empty string and is later tested with `TextUtils.isEmpty` before the stored id is read. The permission handling between those two points does not supply an id, so the test always succeeds. I drop the early variable and declare `deviceID` as a `val` where the preference is read. The compiler backs this up: if anything earlier in the getter assigned to `deviceID`, the code would no longer compile, because the name does not exist there yet.

The way the id is obtained stays the same. If the preferences hold `abc` under `deviceId`, both forms read `abc`, find that it differs from the fresh UUID and return it without writing. If nothing is stored, both forms get the fresh 32-character UUID back as the default, save it and return it. The result type remains `String?`. I leave the permission check that opens the getter alone, since it calls into the platform and dereferences `appContext`, so removing it would be more than a simplification of conditions.

The setter of `config` only assigns `field = value`, which is exactly what Kotlin generates for a plain `var`. Without it the property keeps the same getter and setter for Java, so the `setConfig(configBean)` call in `SplashActivity` still compiles and stores the same object. The comment above the property mentions the custom setter, so that part of the sentence has to go as well.

A test should pin down `webUrl` for one value per prefix, meaning `t-`, `mtest`, `uat-` and `xuezhi`, plus the empty string and the combined `t-xuezhi` and `uat-xuezhi`. The two combined values matter most, because they record that the environment prefix alone decides the host. For `deviceId`, two reads in a row should return the same id, and an id that is already stored should come back unchanged.

@@ -33,12 +33,9 @@
     var h5BaseUrl: String = ""
         private set
     /**
-     * App assigns this when a config fetch succeeds; the custom setter only stores the value.
+     * App assigns this when a config fetch succeeds.
      */
     var config: ConfigBean? = null
-        set(value) {
-            field = value
-        }
 
     var currentActivity: Activity? = null
 
@@ -197,20 +194,13 @@
     val webUrl: String
         get() {
             val baseUrl = instance.h5BaseUrl
-            // The host is chosen by h5BaseUrl prefix: t- or mtest selects the test hosts over
-            // plain http, uat- the uat hosts, and anything else production.
-            return if (baseUrl.startsWith("t-") || baseUrl.startsWith("mtest")) {
-                if (baseUrl.startsWith("xuezhi")) {
-                    "http://uat-m.studyway.example/"
-                } else "http://t-m.learnhub.example/"
-            } else if (baseUrl.startsWith("uat-")) {
-                if (baseUrl.startsWith("xuezhi")) {
-                    "https://uat-m.studyway.example/"
-                } else "https://uat-m.learnhub.example/"
-            } else {
-                if (baseUrl.startsWith("xuezhi")) {
-                    "https://m.studyway.example/"
-                } else "https://m.learnhub.example/"
+            // The host is chosen by h5BaseUrl prefix: t- or mtest selects the test host over plain
+            // http, uat- the uat host, xuezhi its own production host, anything else the default.
+            return when {
+                baseUrl.startsWith("t-") || baseUrl.startsWith("mtest") -> "http://t-m.learnhub.example/"
+                baseUrl.startsWith("uat-") -> "https://uat-m.learnhub.example/"
+                baseUrl.startsWith("xuezhi") -> "https://m.studyway.example/"
+                else -> "https://m.learnhub.example/"
             }
         }
 
@@ -230,7 +220,6 @@
 
     val deviceId: String?
         get() {
-            var deviceID: String? = ""
             // The permission check dereferences appContext, so reading deviceId before init throws
             // NullPointerException.
             val mgr = ContextCompat.checkSelfPermission(
@@ -246,18 +235,16 @@
                 } catch (ignore: Exception) {
                 }
             }
-            if (TextUtils.isEmpty(deviceID)) {
-                // A random UUID with dashes removed gives 32 hex characters and serves only as the
-                // default when no id is stored.
-                val uuid: String = UUID.randomUUID().toString().replace("-", "")
-                deviceID = PreferenceManager.getDefaultSharedPreferences(appContext)
-                    .getString("deviceId", uuid)
-                // Equality with the fresh UUID means nothing was stored, so it is saved; a stored
-                // id will not match a new random UUID, so it is never rewritten.
-                if (deviceID == uuid) {
-                    PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                        .putString("deviceId", deviceID).apply()
-                }
+            // A random UUID with dashes removed gives 32 hex characters and serves only as the
+            // default when no id is stored.
+            val uuid: String = UUID.randomUUID().toString().replace("-", "")
+            val deviceID = PreferenceManager.getDefaultSharedPreferences(appContext)
+                .getString("deviceId", uuid)
+            // Equality with the fresh UUID means nothing was stored, so it is saved; a stored
+            // id will not match a new random UUID, so it is never rewritten.
+            if (deviceID == uuid) {
+                PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                    .putString("deviceId", deviceID).apply()
             }
             return deviceID
         }
